Several cases in the parser tests do not check what their names and comments say they check. The room-list test is named for a reply "without its list", yet it only feeds a non-200 reply. It also never checks the second room's id and name. The department test never shows that each head flag stays off the rows of the other block. The room-limit comment says either limit can arrive alone, but the bandwidth limit is never sent alone. The tests should really check these behaviours, so a regression in them fails the run instead of passing.

These tests are the only guard on the JSON reply parsers, and the screens branch on what those parsers return. A test that claims coverage it lacks is a bug in the test. I went through each case and compared its name or comment with the assertions it makes. Four gaps stand out.

The room-list test is called roomListWithAndWithoutItsList. Its "without" half is a single call that feeds {"return":500} and expects an empty list. That reply is a failure code. It is not a successful reply that lacks arr_room. The department and recharge cases both check a {"return":200} reply with no array. The room parser, which the comments say feeds the join list, never gets that case. If RoomParser read arr_room without first checking it is there, a 200 reply with no rooms would probably throw, and the test would still pass.

The same test's opening comment says the second room sets "only id and name, to check both filled fields and defaults". After that, the only things checked on rooms.get(1) are the defaults: the empty meetingSerial, the null startTime and isPermanent of 0. Its roomId of 8 and roomName of "S" are never read back. A parser that filled the first element correctly but dropped fields from later ones would slip through. That fault is easy to cause by reusing one object across the loop or reading a fixed index. With the current lines, a second room that came back with roomId 0 and a null name would pass. With the new lines it fails on the first of the two new assertions.

The department test is the one the file header names for the head flags. It checks that the first department has isDepartHead set and the second does not. It checks that the first user has isSetUserHead set and the second does not. It never checks the cross case: that a department row has isSetUserHead false, or that a user row has isDepartHead false. The users-only reply is described as "no department head", yet beyond its size it asserts only users.get(0).isSetUserHead. Suppose a parser set isDepartHead on whatever row came first, whatever its type. For {"return":200,"arr_user":[{"userId":8}]} the single row would then carry both flags. Today that reply passes, because only isSetUserHead is looked at. With the new lines it fails on the isDepartHead check. There is also no departments-only reply, so "the first row overall is flagged as a user head" goes untested from the other side.

The second department is likewise only checked for its head flag, and the second user only for its head flag and its null contact. The rows at index 1 and 3 are never confirmed to have the right type and id. If the ordering or type tagging broke, for example users interleaved with departments, the flag checks alone could still pass by accident. So I check type 0, id 3 and name "B" on the second department. I check type 1 and id 8 on the second user. The second user's id comes from "userId":8, which is the same mapping the first user's id shows with 7. The ordering promise in the opening comment, departments before users, then holds for every row and not only the first of each block.

Last, the room-limit comment says "Either limit can be present alone; each is read independently". The two calls underneath feed a reply with both limits and read only getMaxBandwidth. Then they feed a reply with maxUser alone and read getMaxUser. So getMaxUser is never checked on the full reply, and maxBandwidth is never sent alone. That half of the claim is untested. Suppose the parser read maxBandwidth only inside a branch guarded by the presence of maxUser. Then {"return":200,"maxBandwidth":2048} would give 0 today and nothing would notice. I name the full reply string once and read both getters from it. I also add the bandwidth-only reply and expect 2048 from it.

While in the department test, I also want to fix how it is laid out. It ends with a block of recharge-record checks that have nothing to do with departments. If one of those fails, the failure shows up under departmentsThenUsersWithHeadFlags, which points the reader at the wrong parser. I move those lines, unchanged, into a test of their own and extend it there.

The file header states a rule the rest of the file checks piecemeal: non-200 replies give an object or an empty list, never null. The room list and most single-object parsers are checked for it. The department list, the recharge list and GetRoomParser are not. The new recharge test feeds {"return":500}, the department test feeds the same, and both expect an empty list. For GetRoomParser I expect a RoomVo whose resCode is 400 from {"return":400}. That follows the header's statement that every parser copies "return" into its code field. For the two list parsers the reply carries no array at all, so the assertion holds whether or not the parser looks at the code first. It pins only the documented outcome and not an inner branch.

I considered using assertFalse for the new flag checks. The file uses assertEquals(false, ...) for exactly these flags and imports only assertEquals, assertNull and assertTrue. Staying with that form keeps the style and the import list as they are. For emptiness I keep assertTrue(...isEmpty()) as the file does. A null result would still fail that check, with a NullPointerException.

For the extended recharge test I keep the existing one-record reply and its checks exactly as they are, including the size of 1. Then I add a separate two-record reply. It shows that records come back in the order sent and that the second record's fields are its own. The values are "c2", 20, 82.5 and "2026-01-03 09:30:00". The 82.5 is chosen, like the existing 62.5, because it is exact in binary, so the zero delta stays valid. Folding the second record into the first reply would have changed an existing assertion. I would rather add a check than alter one.

I also add an explicitly empty arr_room array beside the missing-array case for RoomParser. An empty array goes through the parser's list-reading path with no elements. The missing array probably goes through a guard, so both ends of "without its list" are covered. The departments-only reply uses the same first department as the main reply. It should give one row of type 0 with isDepartHead true and isSetUserHead false. This is the mirror of the users-only case.

Edge cases I am deliberately leaving alone are those the file's comments do not promise. One is a non-200 reply that still carries arrays. Another is whitespace-only replies in the blank-reply test, since "blank" there is shown only for "" and null. A third is what the absent limit reads as when only one limit is sent. Asserting those would pin behaviour nobody has stated. The point here is to make the existing claims true, not to invent new ones.

Nothing in production code changes. Every call goes to parsers, fields and getters the file already uses in the same way, so no new import is needed. Each existing assertion stays in place with the same expected value. The recharge assertions simply move to a method whose name matches them. The comments I touch are updated to say what the new lines actually check.

@@ -70,6 +70,10 @@
 		assertEquals(1, r.isPermRoom);
 		assertEquals(1, r.isCourseRoom);
 		assertEquals(2, r.roomType);
+		// The second room's own id and name still come through even though the rest is absent.
+		Room s = rooms.get(1);
+		assertEquals(8, s.roomId);
+		assertEquals("S", s.roomName);
 		// absent fields keep the defaults; meetingSerial is never null (the join list compares it)
 		assertEquals("", rooms.get(1).meetingSerial);
 		// Unlike meetingSerial, an absent start time stays null, so code reading it must allow for
@@ -78,6 +82,11 @@
 		assertEquals(0, rooms.get(1).isPermanent);
 		// A non-200 reply gives an empty list, not null.
 		assertTrue(new RoomParser().parseJSON("{\"return\":500}").isEmpty());
+		// A 200 reply that carries no room list gives an empty list too; this is the "without its
+		// list" case the test is named for.
+		assertTrue(new RoomParser().parseJSON("{\"return\":200}").isEmpty());
+		// With the list present but empty, the result is likewise an empty list.
+		assertTrue(new RoomParser().parseJSON("{\"return\":200,\"arr_room\":[]}").isEmpty());
 	}
 
 	@Test
@@ -130,12 +139,22 @@
 		assertEquals(1, a.pid);
 		assertEquals(9, a.orgId);
 		assertEquals("A", a.name);
-		// Only the first department carries the head flag.
-		assertEquals(false, list.get(1).isDepartHead);
+		// A department row never carries the user-block flag.
+		assertEquals(false, a.isSetUserHead);
+		// Only the first department carries the head flag; the second is still a department row
+		// with its own fields.
+		OrgContact b = list.get(1);
+		assertEquals(0, b.type);
+		assertEquals(3, b.id);
+		assertEquals("B", b.name);
+		assertEquals(false, b.isDepartHead);
+		assertEquals(false, b.isSetUserHead);
 		OrgContact u = list.get(2);
 		// Type 1 marks a user row; the first user is flagged as the head of the user block.
 		assertEquals(1, u.type);
 		assertTrue(u.isSetUserHead);
+		// A user row never carries the department-block flag.
+		assertEquals(false, u.isDepartHead);
 		assertEquals(7, u.id);
 		assertEquals("n7", u.nickname);
 		assertEquals("u7", u.username);
@@ -145,15 +164,34 @@
 		assertEquals("e", u.email);
 		assertEquals("m", u.mphone);
 		// Only the first user is flagged; the second user's absent contact stays null.
-		assertEquals(false, list.get(3).isSetUserHead);
-		assertNull(list.get(3).contact);
+		OrgContact second = list.get(3);
+		assertEquals(1, second.type);
+		assertEquals(8, second.id);
+		assertEquals(false, second.isSetUserHead);
+		assertEquals(false, second.isDepartHead);
+		assertNull(second.contact);
 		// users only: no department head, the first user still starts the user block
 		List<OrgContact> users = new DepartParse().parseJSON("{\"return\":200,\"arr_user\":[{\"userId\":8}]}");
 		assertEquals(1, users.size());
+		assertEquals(1, users.get(0).type);
+		assertEquals(8, users.get(0).id);
 		assertTrue(users.get(0).isSetUserHead);
+		assertEquals(false, users.get(0).isDepartHead);
+		// departments only: the first department starts its block and no row is a user head
+		List<OrgContact> departs = new DepartParse().parseJSON("{\"return\":200,"
+				+ "\"arr_dept\":[{\"id\":2,\"pid\":1,\"orgId\":9,\"name\":\"A\"}]}");
+		assertEquals(1, departs.size());
+		assertEquals(0, departs.get(0).type);
+		assertTrue(departs.get(0).isDepartHead);
+		assertEquals(false, departs.get(0).isSetUserHead);
 		// A reply with neither array gives an empty list.
 		assertTrue(new DepartParse().parseJSON("{\"return\":200}").isEmpty());
-
+		// A non-200 reply gives an empty list, not null.
+		assertTrue(new DepartParse().parseJSON("{\"return\":500}").isEmpty());
+	}
+
+	@Test
+	public void rechargeRecordsKeepTheirOrderAndFields() throws Exception {
 		// One recharge record, checked field by field; money and balance are floats.
 		List<RechargeInfoVo> records = new RechargeInfoParse().parseJSON("{\"return\":200,\"arr_recharge\":"
 				+ "[{\"sid\":\"c1\",\"money\":50,\"balance\":62.5,\"time\":\"2026-01-02 10:00:00\"}]}");
@@ -162,8 +200,21 @@
 		assertEquals(50f, records.get(0).money, 0);
 		assertEquals(62.5f, records.get(0).balance, 0);
 		assertEquals("2026-01-02 10:00:00", records.get(0).time);
+		// Two records come back in the order sent, each with its own fields; 82.5 is exact in
+		// binary like 62.5, hence the zero delta.
+		List<RechargeInfoVo> two = new RechargeInfoParse().parseJSON("{\"return\":200,\"arr_recharge\":"
+				+ "[{\"sid\":\"c1\",\"money\":50,\"balance\":62.5,\"time\":\"2026-01-02 10:00:00\"},"
+				+ "{\"sid\":\"c2\",\"money\":20,\"balance\":82.5,\"time\":\"2026-01-03 09:30:00\"}]}");
+		assertEquals(2, two.size());
+		assertEquals("c1", two.get(0).sid);
+		assertEquals("c2", two.get(1).sid);
+		assertEquals(20f, two.get(1).money, 0);
+		assertEquals(82.5f, two.get(1).balance, 0);
+		assertEquals("2026-01-03 09:30:00", two.get(1).time);
 		// A reply without the recharge array gives an empty list.
 		assertTrue(new RechargeInfoParse().parseJSON("{\"return\":200}").isEmpty());
+		// A non-200 reply gives an empty list, not null.
+		assertTrue(new RechargeInfoParse().parseJSON("{\"return\":500}").isEmpty());
 	}
 
 	@Test
@@ -200,15 +251,21 @@
 		assertEquals("c", roomVo.cid);
 		assertEquals(1276, roomVo.roomId);
 		assertEquals("123456", roomVo.roomPwd);
+		// A non-200 reply still gives a RoomVo carrying its code.
+		assertEquals(400, new GetRoomParser().parseJSON("{\"return\":400}").resCode);
 
 		UserRule rule = new UserRuleParser().parseJSON("{\"return\":200,\"canMt\":1,\"canMixScreen\":1}");
 		assertEquals(1, rule.getCanMt());
 		assertEquals(1, rule.getCanMixScreen());
 		// A right not named in the reply reads as 0.
 		assertEquals(0, rule.getCanSip());
-		// Either limit can be present alone; each is read independently.
-		assertEquals(2048, new RoomLimitParser().parseJSON("{\"return\":200,\"maxUser\":100,\"maxBandwidth\":2048}").getMaxBandwidth());
+		// Either limit can be present alone; each is read independently, so both are read from a
+		// reply carrying both and each from a reply carrying only that one.
+		String bothLimits = "{\"return\":200,\"maxUser\":100,\"maxBandwidth\":2048}";
+		assertEquals(100, new RoomLimitParser().parseJSON(bothLimits).getMaxUser());
+		assertEquals(2048, new RoomLimitParser().parseJSON(bothLimits).getMaxBandwidth());
 		assertEquals(100, new RoomLimitParser().parseJSON("{\"return\":200,\"maxUser\":100}").getMaxUser());
+		assertEquals(2048, new RoomLimitParser().parseJSON("{\"return\":200,\"maxBandwidth\":2048}").getMaxBandwidth());
 	}
 
 	@Test
